On an empty event ticket list, the ALL and ACTIVE statuses show a line that prompts the user to associate tickets. That line is plain text, so tapping it does nothing and the user has to find the way to associate tickets elsewhere. Let a screen that uses this empty state supply an optional action for the prompt. When it does, the prompt should look and behave like a button, including for accessibility services. Screens that supply no action must keep today's plain prompt, and statuses without a prompt must still show none.

EventTicketsEmptyListing takes a single parameter, the status, and draws everything from it. When the status is ALL or ACTIVE, it adds a Text with ticketsEventsAssociateTickets under the main message. That Text has a string, a centre alignment and the titleSmall style, but no click handling. The function also has no parameter through which a caller could provide any. The prompt therefore points the user towards something to do and then offers no way to do it.

The missing piece is a way for the caller to say what happens on a tap. This composable should not decide that itself, because it only draws an empty state and knows nothing about navigation. A nullable callback, onAssociateTicketsClick, fits that division: the screen owns the action and the empty state reports the tap. Null means that no action is available, which is exactly the situation of every call that passes only a status or nothing at all.

I put the new parameter after status and give it a default of null. A call such as EventTicketsEmptyListing() or EventTicketsEmptyListing(status) then still compiles and takes the branch that draws the same Text directly. An empty lambda as the default would be worse, because the function could not tell a real action from a missing one. It would then either show a button that does nothing or need a second flag.

For the tappable form I choose the material3 TextButton over a clickable modifier on the Text. The file already uses material3, and TextButton brings the button role, the press feedback and the minimum size with it. With a bare clickable modifier I would have to settle the role and the padding by hand. I also rule out always drawing a TextButton and disabling it when there is no action. That would change the look of the prompt for existing callers and make accessibility services announce a disabled button where there is plain text today.

Both forms must show the same wording in the same style, so I move the Text into a small private composable, AssociateTicketsPrompt, and call it from both branches. Its string, alignment and style stay as they are now. The Text sets no explicit colour, so inside the button it picks up the button's content colour, provided that titleSmall defines no colour of its own. The app theme probably leaves it undefined, but that is worth a look in the preview, since the colour is what tells the user that the line can be tapped.

Two example calls show the difference. With status ACTIVE and no action, the list check is true today and the plain Text is drawn; under the new code the check is still true, the callback is null, and the same Text is drawn without a button around it. With status ACTIVE and an action, which callers cannot express today, the prompt is drawn inside a TextButton, and each tap invokes the callback once.

EXPIRED is the case that needs a clear rule. The check against ALL and ACTIVE is false for it, so no prompt appears today. I keep the callback decision inside that check, so EXPIRED with an action still shows no prompt and no button, and the callback is simply never invoked. A screen can therefore pass the same action for every status without filtering first. The KDoc states this, because a caller could otherwise expect the action to force the prompt to appear.

The button has its own padding and minimum height, so the prompt sits slightly lower when an action is supplied than when it is plain text. I accept this, because the larger touch area is part of the point and only callers that opt in are affected. It does make the header comment's claim that all spacing comes from dimension resources too broad, so that sentence has to mention the exception. The preview comment also needs to say that no action is passed, and a second preview should show the button form.

A Compose UI test should pin down both forms of the prompt. For ACTIVE and ALL without an action, the prompt text exists and has no click action. For the same statuses with a counting callback, the prompt has a click action, and one click raises the counter from 0 to 1. For EXPIRED with a callback, the prompt text does not exist at all. Connecting a real screen to the callback is separate work, since only the screen knows where the tap should lead.

@@ -1,8 +1,9 @@
 /*
  * Draws the empty state for an event ticket list: a column, centred horizontally and stacked from
  * the top, holding an icon, a message chosen by the ticket status and, for some statuses, a second
- * prompt line. When no status is passed, it uses ACTIVE. All spacing and text sizes come from
- * dimension resources.
+ * prompt line. The prompt is plain text unless the caller passes a click action, which turns it
+ * into a button. When no status is passed, it uses ACTIVE. Spacing and text sizes come from
+ * dimension resources, except for the padding and minimum size that the button brings itself.
  */
 package pt.sibs.android.mbway.mobileui.eventtickets.listing
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,9 +32,16 @@
 
 /**
  * [Composable] that holds the empty state ui for the event tickets listing
+ *
+ * @param status ticket status that selects the message and whether the prompt is shown
+ * @param onAssociateTicketsClick called when the user taps the prompt to associate tickets. When
+ * it is null, the prompt is plain text. It has no effect for a status that shows no prompt.
  */
 @Composable
-fun EventTicketsEmptyListing(status: EnumEventTicketStatus = EnumEventTicketStatus.ACTIVE) {
+fun EventTicketsEmptyListing(
+    status: EnumEventTicketStatus = EnumEventTicketStatus.ACTIVE,
+    onAssociateTicketsClick: (() -> Unit)? = null
+) {
     // The large top padding pushes the empty-state content down from the top of the screen instead
     // of centring it vertically.
     Column(
@@ -62,17 +71,46 @@
         // Only ALL and ACTIVE add the prompt line. For example, EXPIRED shows just the icon and
         // its message, and the spacer above still leaves its gap.
         if (listOf(EnumEventTicketStatus.ALL, EnumEventTicketStatus.ACTIVE).contains(status)) {
-            Text(
-                text = stringResource(id = R.string.ticketsEventsAssociateTickets),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleSmall
-            )
+            // Without an action the prompt stays plain text, so it is not announced as a button
+            // that does nothing.
+            if (onAssociateTicketsClick == null) {
+                AssociateTicketsPrompt()
+            } else {
+                TextButton(onClick = onAssociateTicketsClick) {
+                    AssociateTicketsPrompt()
+                }
+            }
         }
     }
 }
 
 /**
- * Uses the default ACTIVE status, so the preview shows both text lines.
+ * Prompt text shared by the plain and the tappable form. It sets no colour of its own, so inside a
+ * button it can take the button's content colour.
+ */
+@Composable
+private fun AssociateTicketsPrompt() {
+    Text(
+        text = stringResource(id = R.string.ticketsEventsAssociateTickets),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleSmall
+    )
+}
+
+/**
+ * Passes an action with the default ACTIVE status, so the preview shows the prompt as a button.
+ */
+@Preview
+@Composable
+private fun ActionPreview() {
+    MbWayTheme {
+        EventTicketsEmptyListing(onAssociateTicketsClick = {})
+    }
+}
+
+/**
+ * Uses the default ACTIVE status and passes no action, so the preview shows both text lines as
+ * plain text.
  */
 @Preview
 @Composable
